Misconfiguring the sliding panel currently fails late, silently, or confusingly. A null panel state is accepted, and the layout then crashes with a bare NullPointerException. A null scroll helper crashes in the middle of a gesture. A third child is quietly never measured or laid out. A drag view outside the panel sets the collapsed height from an unrelated view. A panel no taller than its drag strip still grabs gestures and flips its state without moving. Each mistake should be reported where it is made, with a message naming the cause, and a panel with nowhere to travel should leave touches to its children.

The layout takes its configuration through a few setters and uses it lazily. Mistakes surface only later, in layout or touch handling, and far from the call that caused them. I want each kind of mistake to fail at the earliest point where it can be detected, with a message that names the cause. Where there is nothing to report, because the geometry simply leaves no room to drag, I want the layout to step out of the way instead of misbehaving.

First, the panel state. setPanelState stores whatever it is given, clears dragOffset, sets the panel's visibility and requests layout. For a null state, `state == PanelState.HIDDEN` is false, so the panel is made VISIBLE and layout proceeds. onLayout then calls panelTop, which has dragOffset at -1, falls through to `switch (panelState)`, and throws a NullPointerException from the enum switch. The stack trace points into layout and not at the caller. A null state has no meaning here, so I reject it in setPanelState with an IllegalArgumentException that lists the three valid values. The check comes before any field is touched, so a rejected call leaves the layout exactly as it was.

Second, the scroll helper. The field starts with a default instance, but setScrollableViewHelper overwrites it unconditionally. onInterceptTouchEvent calls `scrollableViewHelper.getScrollableViewScrollPosition` only on a move that is over the panel and larger than 8 px, because the && short-circuits. So a null helper crashes on the first real drag and not when it was set. I reject null in the setter too, and the message says to pass a fresh default helper for the stock behaviour. A null helper is never useful: the interception path always needs an answer.

Third, the child count. onMeasure loops `i < getChildCount() && i < 2`, and onLayout lays out only children 0 and 1. A third child is never measured or laid out. It most likely sits at zero size and never appears, and nothing tells the developer why. The layout's contract is content plus panel, so I throw an IllegalStateException at the top of onMeasure when there are more than two children, and I include the actual count. I considered rejecting an UNSPECIFIED measure spec as well, since the sizes read from it are meaningless. But some ordinary parents measure with UNSPECIFIED during an intermediate pass, and throwing there could break screens that work today. I leave that case alone.

Fourth, the drag view. Its only effect on geometry is through collapsedHeight, which returns `dragView.getHeight()` unless the drag view is null or is also the scrollable view. Nothing checks that the drag view belongs to the panel. If a developer passes a view from the content, or from a different screen section, the collapsed top becomes `height - thatView.getHeight()`, and the panel peeks by an unrelated amount. I add a check in onLayout, just before panelTop is computed. It walks up from the drag view through getParent until it reaches the panel, and it throws an IllegalStateException naming the drag view if it runs out of View parents first. The check uses the same exemption as collapsedHeight: when the drag view is null or equal to the scrollable view, it contributes 0 and is not checked. The panel itself counts as a valid drag view, because the walk starts at the drag view and stops as soon as it equals the panel.

I check at layout and not in setDragView because the drag view may legitimately be set before it has been attached to the panel. At layout time the hierarchy is settled, and the walk is a handful of getParent calls. One consequence is that a drag view detached at layout time also fails the check. I accept that, because such a view has a height of 0 or a stale one, and the collapsed position taken from it would be wrong anyway.

Fifth, a panel with nowhere to travel. onTouchEvent computes `range = panel.getMeasuredHeight() - collapsedHeight()`. Take a layout of 1000 with a panel measured at 100 whose drag view, distinct from the scrollable view, is also 100 high. The expanded top is 900 and the collapsed top is 900, so range is 0. Today onInterceptTouchEvent still takes over a vertical move larger than 8 px over the panel once the helper reports the edge. Each move then sets `dragOffset = Math.max(0, Math.min(0, ...))`, which is 0. On up, `0 < range / 2` is `0 < 0`, false, so an expanded panel is switched to COLLAPSED without moving a pixel, and the children lost the gesture for nothing.

If range is negative, for example -50, things get worse. During the drag the panel sits at the expanded top, because dragOffset is clamped to 0. On up, `0 < -25` is false, the state becomes COLLAPSED, and the panel top jumps to `height - collapsedHeight()`, 50 px above the expanded top. I put the range formula into one place and have both touch methods use it. onInterceptTouchEvent now returns false when the range is not positive. onTouchEvent also declines the down in that case, so a gesture that starts on the panel passes to the views underneath, as a down above the panel does today.

These two guards are enough. A move reaches onTouchEvent's ACTION_MOVE branch only after onTouchEvent consumed the down, or after onInterceptTouchEvent returned true. Both paths now require a positive range. The move branch itself stays as it is. The release branch needs no change either, because with range positive the existing snap rule behaves as documented. In the documented example of range 300 and offset 180, `180 < 150` is false and the panel collapses, exactly as before.

The ordinary case is untouched. With a layout of 1000, a panel of 400 and a 100 px drag view inside the panel, range is 300. The drag view check finds the panel among its ancestors. The intercept guard sees 300 > 0 and continues to the same down, move and threshold logic. The touch handler consumes the down on the panel and produces the same offsets and snaps. The existing fragment also keeps working. It sets the scroll view as both drag view and scrollable view, so the drag view check is skipped and collapsedHeight stays 0. It passes a non-null nested helper and a non-null HIDDEN state, so neither setter guard fires. For that fragment the range is just the panel's measured height, and its gestures are handled as today once the panel is shown.

The header comment at the top of the file describes the layout's behaviour, so I extend it with a sentence about what now fails early and about the non-draggable case. setDragView gets a short doc comment, in the same language as the class and field docs, stating where the drag view must live and when that is checked. The new helpers also get short docs. The existing comment in collapsedHeight stays accurate, because that method is not changed. The comment on the down branch in onTouchEvent now also mentions the range case, so it remains a true description.

For the exceptions I use IllegalArgumentException for bad arguments to the setters and IllegalStateException for bad structure found during measure or layout. Both are in java.lang, so no imports are needed. Each message names the layout or the method involved and states what is allowed, so the developer can fix the call without reading this class.

Tests should pin the following. setPanelState(null) and setScrollableViewHelper(null) throw IllegalArgumentException and leave the previous state and helper in place. Measuring with three children throws IllegalStateException mentioning 3. Laying out with a drag view that sits in the content child throws IllegalStateException, while a drag view equal to the scrollable view, or equal to the panel, lays out normally. With a panel of 100 and a drag view of 100, a down on the panel returns false from onTouchEvent, a large move is not intercepted, and an EXPANDED state stays EXPANDED. Finally, the 1000 / 400 / 100 setup still yields tops of 600, 900 and 1000, and a 180 offset still snaps to collapsed.

@@ -4,7 +4,10 @@
  * over a vertical move over the panel once the scrollable view reports its edge. onTouchEvent then
  * turns each move into dragOffset and requests layout. On up or cancel, setPanelState snaps to
  * expanded or collapsed and clears dragOffset. downY is shared by both touch methods, because an
- * intercepted gesture's down only reaches onInterceptTouchEvent.
+ * intercepted gesture's down only reaches onInterceptTouchEvent. Misconfiguration fails where it is
+ * made, with a message: a null state or scroll helper, more than two children, or a drag view that
+ * sizes the collapsed panel but is not inside it. A panel whose drag range is not positive is not
+ * dragged at all, and its touches go to the children.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.utils.view;
 
@@ -45,6 +48,10 @@
         super(context, attrs);
     }
 
+    /**
+     * 拖动条的高度就是收起时露出的高度，所以它必须是面板（第二个子视图）本身或面板里的视图；
+     * 它同时是可滚动视图时不参与收起高度，也不做这项检查。不在面板里时，下一次布局会抛出 IllegalStateException。
+     */
     public void setDragView(View dragView) {
         this.dragView = dragView;
     }
@@ -54,6 +61,12 @@
     }
 
     public void setScrollableViewHelper(ScrollableViewHelper helper) {
+        if (helper == null) {
+            // onInterceptTouchEvent asks the helper on every qualifying move, so a null here
+            // would only surface later as a NullPointerException in the middle of a gesture.
+            throw new IllegalArgumentException("SlidingUpPanelLayout.setScrollableViewHelper: helper must not be null; "
+                    + "pass new ScrollableViewHelper() for the default behaviour");
+        }
         this.scrollableViewHelper = helper;
     }
 
@@ -62,6 +75,12 @@
     }
 
     public void setPanelState(PanelState state) {
+        if (state == null) {
+            // panelTop switches on the state during layout, where a null would throw a bare
+            // NullPointerException far away from this call.
+            throw new IllegalArgumentException("SlidingUpPanelLayout.setPanelState: state must not be null; "
+                    + "use EXPANDED, COLLAPSED or HIDDEN");
+        }
         panelState = state;
         // Clearing the offset makes panelTop go back to the state instead of the last drag
         // position.
@@ -76,6 +95,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() > 2) {
+            // Only the content and the panel are measured and laid out, so any further child
+            // would silently never appear.
+            throw new IllegalStateException("SlidingUpPanelLayout takes at most two children (content and panel), but has "
+                    + getChildCount());
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Only the first two children are measured. The content gets the exact full size, while
@@ -95,6 +120,7 @@
         }
         if (getChildCount() > 1) {
             View panel = getChildAt(1);
+            checkDragViewInPanel(panel);
             int top = panelTop(height, panel.getMeasuredHeight());
             panel.layout(0, top, r - l, top + panel.getMeasuredHeight());
         }
@@ -105,6 +131,32 @@
         // view, when the drag view is the scrollable view, or before the first layout, and then a
         // collapsed panel sits fully below the edge like a hidden one.
         return dragView != null && dragView != scrollableView ? dragView.getHeight() : 0;
+    }
+
+    /**
+     * 展开和收起位置之间的拖动距离；不大于 0 时面板没有可拖动的空间
+     */
+    private int dragRange(View panel) {
+        // The travel between the expanded and collapsed tops, for example 400 - 100 = 300.
+        return panel.getMeasuredHeight() - collapsedHeight();
+    }
+
+    /**
+     * 拖动条决定收起高度时，检查它是面板本身或面板里的视图
+     */
+    private void checkDragViewInPanel(View panel) {
+        // Only a drag view that feeds collapsedHeight is checked, with the same exemptions.
+        if (dragView == null || dragView == scrollableView) {
+            return;
+        }
+        View view = dragView;
+        while (view != panel) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("SlidingUpPanelLayout: drag view " + dragView
+                        + " is not the panel (second child) or inside it, so its height cannot be the collapsed height");
+            }
+            view = (View) view.getParent();
+        }
     }
 
     private int panelTop(int height, int panelHeight) {
@@ -127,6 +179,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (panelState == PanelState.HIDDEN || dragView == null || getChildCount() < 2) {
+            return false;
+        }
+        if (dragRange(getChildAt(1)) <= 0) {
+            // A panel no taller than its drag view has nowhere to travel. Intercepting would only
+            // take the gesture from the children and then snap to a state without moving.
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -157,13 +214,14 @@
             return false;
         }
         View panel = getChildAt(1);
-        // The travel between the expanded and collapsed tops, for example 400 - 100 = 300.
-        int range = panel.getMeasuredHeight() - collapsedHeight();
+        int range = dragRange(panel);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down above the panel's top is not consumed, so the gesture goes to the views
-                // underneath.
-                if (panelState == PanelState.HIDDEN || dragView == null || ev.getY() < panel.getTop()) {
+                // underneath. The same holds when the range is not positive, because the panel
+                // cannot move and clamping would pin it to the expanded top.
+                if (panelState == PanelState.HIDDEN || dragView == null || range <= 0
+                        || ev.getY() < panel.getTop()) {
                     return false;
                 }
                 downY = ev.getY();
